Signing a member out currently has only one tool: clear(), which empties the whole default preference file. That drops the member's tokens, but also the push-notification choice, the password-lock settings, the one-time alert flags, the beacon list and the device ID that SystemUtility keeps in the same file. A sign-out should forget only what belongs to the signed-in member and leave the device-level settings alone. The keys that make up the member's data should also be defined once, so that the getters, the setters and the sign-out cannot drift apart. Existing calls and stored values must keep working as they do today.

The class is a thin typed layer over the default SharedPreferences. Every setting has a getter and a setter bound to one key, and almost all of those keys are written inline as string literals, twice per setting. The only exception among the member data is IS_NEED_MEMBER_CHECK_CODE. Its comment states the reason plainly: the read and the write should always hit the same entry. The other member keys, MEMBER_EXCHANGED_TOKEN_DONE, PREFS_MEMBER_ACCESS_TOKEN, PREFS_MEMBER_O2O_TOKEN and PREFS_MEMBER_DATA_MODIFICATION_STATUS, still appear as literals in each method.

The only reset the class offers is clear(), which calls edit().clear().commit(). Its own comment says this empties every key in the default file, including PREFS_DEVICE_ID, which SystemUtility.getDeviceId keeps there. SystemUtility does call clear() through getInstance. So whatever flow uses it, probably the sign-out, also throws away the device ID, the push-notification preference, the password-lock flags, the "already asked for Bluetooth" and "already showed the location alert" flags, and the stored beacon UUIDs. None of these describes the member. They describe the device and what the user chose on it, and losing them means the alerts come back and the device ID is generated again.

What I want is a second, narrower reset that removes exactly the member's entries and nothing else. I keep clear() unchanged: it still empties the whole file, and SystemUtility keeps getting what it gets today. Which reset a given flow should call is a decision for the callers, one at a time. It does not belong in this class.

The first design question is which keys count as the member's data. The keys with MEMBER in their name are clear cases: the 17 exchange flag, the access token, the O2O token and the data modification status. The member check code flag uses IS_NEED_MEMBER_CHECK_CODE and belongs with them. I leave the seller store guid and name, GET_NEW_MESSAGE, the Show entries and the online DM URL out of this set. Their names do not tie them to the member, and guessing wrong would clear something callers expect to keep. Adding a key to the set later is a one-line change. Removing something too eagerly would be a behaviour regression that nobody asked for.

The second question is how the reset finds those keys. I could list the literal strings again inside the new method. That would create a third copy of each key, and a typo would silently leave data behind after sign-out. The file already shows the better pattern with IS_NEED_MEMBER_CHECK_CODE, so I extend it. Each member key becomes a private static final String with exactly the value the literal has today, and a private array lists all of them for the reset. The getters and setters use the same constants. After that, a rename or a typo would break every use of the key together instead of only one of them.

The stored values must not change in any way. Saved data on devices already uses these exact strings, and the access token's JSON format is whatever Gson makes of AccessToken. I change neither of them. Each constant is set to the identical literal, so a token saved before the change still reads back through getAccessToken, and the test's expectations around getO2OToken returning "O2O0002" still hold.

The reset itself opens one editor, calls remove for every key in the array, and commits once. A single commit means the file on disk goes straight from "signed in" to "signed out". There is no window where the token is gone but the O2O token is still there. Removing a key that was never written does nothing, so calling the reset with no one signed in is harmless and writes an unchanged set of keys. I use commit rather than apply, as the other setters in this group do, so that when the call returns the entries are gone for any code that reads them next.

I mark the method synchronized to match the session setters it competes with. Two calls on the same instance, such as setAccessToken and the reset, then cannot interleave their editors. The lock is per instance, and E7BeaconService builds its own PreferenceUtil with new instead of going through getInstance. The monitor therefore does not cover every writer in the process. The single commit is what keeps the file consistent in that case. It does not serialise the callers, but the member keys are probably only written through the shared instance in practice.

Here is the effect on a device where a member is signed in, push notifications are turned off and the location alert has already been shown. Today, SystemUtility calling clear() leaves getAccessToken at null and getO2OToken at null. It also leaves getPushNotificationEnabled at true, because the key is gone and the default is true. It leaves hasShowLocationPermissionAlert at false and drops PREFS_DEVICE_ID. With the new reset, getAccessToken, getO2OToken and getDataModificationStatus return null, while getIf17ExchangeDone and isNeedMemberCheckCode return false. getPushNotificationEnabled still returns false, hasShowLocationPermissionAlert still returns true, getUuids returns the same list, and the device ID stays in the file.

A second example concerns a half-finished login. Suppose setIf17ExchangeDone(false) was stored and an access token was saved, but the exchange never completed. The test sets up this kind of state. The reset removes both entries together, so the next login starts from getAccessToken returning null and getIf17ExchangeDone returning false. That is the same starting point a fresh install has for these keys.

Edge cases mostly come down to the fact that remove deletes a key whatever type is stored under it. A value of the wrong type, which the getters other than getIf17ExchangeDone catch and turn into a default today, is simply gone afterwards, and the getters return their normal defaults. The null branch of setAccessToken keeps writing a null string, which SharedPreferences treats as a removal, so it still works alongside the reset. getSellerStoreName and toString are not affected because the seller keys are not in the set.

Besides the new method and the constants, a few comments need updating. The file header describes clear() as the thing that empties the whole file and should now mention the narrower reset. The comment inside clear() should point readers to the reset as the way to sign out without losing the device ID. The array gets a note that any new member-scoped key must be added to it, or that key will survive a sign-out. No import changes, since SharedPreferences.Editor is reached through the SharedPreferences import the file already has.

A test should save every member entry plus a few device entries: push notification, the location alert flag, a beacon UUID and an unrelated key standing in for the device ID. It should then call the reset and assert that every member getter returns its default while every device getter returns the stored value. It should also check that calling the reset twice in a row is harmless, that a token saved under the old literal key reads back unchanged through getAccessToken, and that clear() still wipes everything, including the unrelated key.

@@ -5,7 +5,8 @@
  * try/catch so that a value stored under a key with a different type yields a default instead of
  * an exception. The access token and the beacon UUID list are stored as Gson JSON strings; the
  * other values are stored as plain primitives or strings. clear() empties the whole default file,
- * including keys other classes write there.
+ * including keys other classes write there; clearMemberSession() drops only the signed-in member's
+ * entries and leaves the device-level settings in place.
  */
 package com.cysario.taroko.common.util;
 
@@ -35,6 +36,27 @@
     private static final String IS_NEED_MEMBER_CHECK_CODE = "is_need_member_check_code";
 
     /**
+     * Keys of the signed-in member's data. Like IS_NEED_MEMBER_CHECK_CODE, each one is shared by
+     * its getter and setter; the values are the same strings the entries were always stored under.
+     */
+    private static final String MEMBER_EXCHANGED_TOKEN_DONE = "MEMBER_EXCHANGED_TOKEN_DONE";
+    private static final String PREFS_MEMBER_ACCESS_TOKEN = "PREFS_MEMBER_ACCESS_TOKEN";
+    private static final String PREFS_MEMBER_O2O_TOKEN = "PREFS_MEMBER_O2O_TOKEN";
+    private static final String PREFS_MEMBER_DATA_MODIFICATION_STATUS = "PREFS_MEMBER_DATA_MODIFICATION_STATUS";
+
+    /**
+     * Every entry clearMemberSession removes. A new member-scoped setting must be listed here as
+     * well, or it survives a sign-out.
+     */
+    private static final String[] MEMBER_SESSION_KEYS = {
+            MEMBER_EXCHANGED_TOKEN_DONE,
+            PREFS_MEMBER_ACCESS_TOKEN,
+            PREFS_MEMBER_O2O_TOKEN,
+            IS_NEED_MEMBER_CHECK_CODE,
+            PREFS_MEMBER_DATA_MODIFICATION_STATUS
+    };
+
+    /**
      * Keys for the two one-time alert flags, read and written by the beacon and location-alert
      * methods below and reached through SystemUtility.
      */
@@ -73,11 +95,11 @@
     public synchronized void setIf17ExchangeDone(boolean done) {
         // commit writes synchronously on the calling thread; its boolean result is discarded here
         // and in the other setters.
-        mSharedPref.edit().putBoolean("MEMBER_EXCHANGED_TOKEN_DONE", done).commit();
+        mSharedPref.edit().putBoolean(MEMBER_EXCHANGED_TOKEN_DONE, done).commit();
     }
 
     public synchronized boolean getIf17ExchangeDone() {
-        return mSharedPref.getBoolean("MEMBER_EXCHANGED_TOKEN_DONE", false);
+        return mSharedPref.getBoolean(MEMBER_EXCHANGED_TOKEN_DONE, false);
     }
 
     /**
@@ -86,11 +108,11 @@
      */
     public synchronized void setAccessToken(AccessToken accessToken) {
         if (accessToken == null)
-            mSharedPref.edit().putString("PREFS_MEMBER_ACCESS_TOKEN", null).commit();
+            mSharedPref.edit().putString(PREFS_MEMBER_ACCESS_TOKEN, null).commit();
         else {
             Gson gson = new Gson();
             String json = gson.toJson(accessToken);
-            mSharedPref.edit().putString("PREFS_MEMBER_ACCESS_TOKEN", json).commit();
+            mSharedPref.edit().putString(PREFS_MEMBER_ACCESS_TOKEN, json).commit();
         }
     }
 
@@ -100,7 +122,7 @@
      */
     public synchronized AccessToken getAccessToken() {
         try {
-            String json = mSharedPref.getString("PREFS_MEMBER_ACCESS_TOKEN", null);
+            String json = mSharedPref.getString(PREFS_MEMBER_ACCESS_TOKEN, null);
             return json != null ? new Gson().fromJson(json, AccessToken.class) : null;
         } catch (Exception e) {
             return null;
@@ -158,12 +180,12 @@
     }
 
     public synchronized void setO2OToken(String accessToken) {
-        mSharedPref.edit().putString("PREFS_MEMBER_O2O_TOKEN", accessToken).commit();
+        mSharedPref.edit().putString(PREFS_MEMBER_O2O_TOKEN, accessToken).commit();
     }
 
     public synchronized String getO2OToken() {
         try {
-            return mSharedPref.getString("PREFS_MEMBER_O2O_TOKEN", null);
+            return mSharedPref.getString(PREFS_MEMBER_O2O_TOKEN, null);
         } catch (Exception e) {
             return null;
         }
@@ -184,12 +206,12 @@
     }
 
     public synchronized void setDataModificationStatus(String status) {
-        mSharedPref.edit().putString("PREFS_MEMBER_DATA_MODIFICATION_STATUS", status).commit();
+        mSharedPref.edit().putString(PREFS_MEMBER_DATA_MODIFICATION_STATUS, status).commit();
     }
 
     public synchronized String getDataModificationStatus() {
         try {
-            return mSharedPref.getString("PREFS_MEMBER_DATA_MODIFICATION_STATUS", null);
+            return mSharedPref.getString(PREFS_MEMBER_DATA_MODIFICATION_STATUS, null);
         } catch (Exception e) {
             return null;
         }
@@ -325,8 +347,24 @@
      */
     public void clear() {
         // Empties every key in the default file, including the PREFS_DEVICE_ID entry that
-        // SystemUtility.getDeviceId keeps there.
+        // SystemUtility.getDeviceId keeps there. clearMemberSession signs a member out without
+        // losing those.
         mSharedPref.edit().clear().commit();
+    }
+
+    /**
+     * Removes only the signed-in member's entries, listed in MEMBER_SESSION_KEYS, in a single
+     * commit. Push, password-lock, alert and beacon settings, the seller store entries and keys
+     * other classes keep in the default file, such as PREFS_DEVICE_ID, stay as they are. Afterwards
+     * getAccessToken, getO2OToken and getDataModificationStatus return null, and
+     * getIf17ExchangeDone and isNeedMemberCheckCode return false. Keys that were never written are
+     * skipped silently, so calling this while nobody is signed in is harmless.
+     */
+    public synchronized void clearMemberSession() {
+        SharedPreferences.Editor editor = mSharedPref.edit();
+        for (String key : MEMBER_SESSION_KEYS)
+            editor.remove(key);
+        editor.commit();
     }
 
     @Override
